The diary test only seeds events newer than the player's last visit. A launcher or mod that ignored the last-seen mark and counted the whole diary would pass it unchanged. It also checks the order of the three events sent this session only by their text, never by when they happened.

The test should seed a few events older than the last visit and show that they count neither in the header nor in the list. It should also check that the sent events are stamped in the order they happened, within this session.

The test writes a config in which the server was last seen an hour ago, at `now.minusSeconds(3600)`. It then preloads the launcher's diary with seven join events, each stamped `now.minusSeconds(600)`. After joining, it expects the header "Пока тебя не было: 10 событий" and the first five seeded joins as bullets. The comment says the ten are the seven seeded events plus the three sent this session.

Every seeded event lies after the mark, so the mark has no effect on the outcome. An implementation that counted the whole diary for the server would reach ten and list Alex through Eve just the same. The comment above the loop, "600 s ago is after the 3600 s mark, so all seven events count as unseen", states the rule being tested. No input would fail if that rule were broken.

The fix is to seed events from before the last visit. I put two at the front of the array: "Hal joined the game" at `now.minusSeconds(7200)` and a death, "Ivy died", at `now.minusSeconds(5400)`. Both are older than the 3600 s mark. The seven fresh joins follow. The diary therefore stays in chronological order, as a real one grows.

I keep the old events at the front rather than mixing them among the fresh ones. Out-of-order timestamps would test whether the code sorts the diary, which is a separate question. Seeding them first also gives the strongest check for free. If they were counted, the header would read twelve instead of ten. If they were listed, the first bullet would be Hal instead of Alex. Either way the existing `header + "chat:  • Alex joined the game\n..."` assertion fails.

With the new seed, the correct behaviour still yields "10 событий" and the bullets Alex, Bob, Carl, Dan, Eve. The cap check, `out.split("chat:  • ").length - 1` equal to 5, still holds: five bullets give six pieces. A version that ignores the mark would give "12 событий" and a list beginning "Hal joined the game", then "Ivy died". I also add explicit `assertFalse` checks that neither old text appears anywhere in the output. A failure then names the problem directly rather than showing up only as a header mismatch. This needs the `assertFalse` import.

Building the seed now means objects with different kinds and timestamps. Copying the four-line `JsonObject` construction three times would bury what matters. I move it into a small static helper taking kind, text and instant, matching the shape the loop already writes: "kind", "text" and "at" as an ISO string. The loop body then shrinks to one call. The comment about the 600 s mark stays beside it and is still true.

The second gap is ordering. The sent list is compared to death, advancement, join. That checks the sequence of texts but not that each event carries the moment it happened. The launcher's stored diary gives each event an "at", and the seeded objects carry it. So the batch probably sends "at" too; otherwise the launcher could not place those events on the timeline.

While walking the batch, I parse each event's "at" with `Instant.parse`. I assert it is not before the previous one, starting from a lower bound near `now`. The mod may stamp with coarser precision than `Instant.now()`, so a stamp truncated to whole seconds could fall slightly before `now`. I therefore start the bound at `now.minusSeconds(1)`. That is still far after the 3600 s mark, so a stale or zero timestamp would fail. For example, stamps at t, t and t+0.2 s pass. A death stamped before the session, or an advancement stamped earlier than the death, does not. The comment saying each sent event carries kind, actor and text must now mention the instant as well.

The remaining comments have to match the new seed. The file's opening description says the launcher holds seven join events ten minutes old. It should now say two older events come first and that chat lists only what happened since the last visit. The comment on the header should explain that ten is the seven unseen seeded events plus the three sent, and that the two older ones do not count. Nothing else in the test changes: the server address, the polling loops, the five-line cap and the final `launcher.stop()` stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Seeds the config with the server last seen an hour ago and the launcher with seven join events
- * ten minutes old, then joins that server and causes a death, an advancement and a join. It checks
- * that these three reach the launcher in one "diary" batch, in the order they happened, and that
- * chat then lists what happened meanwhile, capped at five lines.
+ * Seeds the config with the server last seen an hour ago and the launcher with two events from
+ * before that visit followed by seven join events ten minutes old, then joins that server and causes
+ * a death, an advancement and a join. It checks that these three reach the launcher in one "diary"
+ * batch, in the order they happened and stamped within the session, and that chat then lists only
+ * what happened meanwhile, capped at five lines.
  */
 package ru.galribex.nexus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -40,13 +42,12 @@
         Files.writeString(gameDir.resolve("config/vorda-nexus.json"),
                 "{\"diarySeen\": {\"" + server + "\": \"" + now.minusSeconds(3600) + "\"}}");
         JsonArray others = new JsonArray();
+        // 7200 s and 5400 s ago are before the 3600 s mark: these two were seen on the last visit.
+        others.add(event("join", "Hal joined the game", now.minusSeconds(7200)));
+        others.add(event("death", "Ivy died", now.minusSeconds(5400)));
         for (String who : List.of("Alex", "Bob", "Carl", "Dan", "Eve", "Fay", "Gus")) {
-            JsonObject e = new JsonObject();
-            e.addProperty("kind", "join");
-            e.addProperty("text", who + " joined the game");
             // 600 s ago is after the 3600 s mark, so all seven events count as unseen.
-            e.addProperty("at", now.minusSeconds(600).toString());
-            others.add(e);
+            others.add(event("join", who + " joined the game", now.minusSeconds(600)));
         }
         JsonObject diary = new JsonObject(), state = new JsonObject();
         diary.add(server, others);
@@ -61,17 +62,23 @@
         // while waiting.
         for (int i = 0; i < 200 && launcher.last("diary") == null; i++) out += play.run("wait 0.05");
         List<String> sent = new ArrayList<>();
+        // A second of slack allows stamps coarser than Instant.now(); it is still well after the mark.
+        Instant previous = now.minusSeconds(1);
         for (JsonElement e : launcher.last("diary").getAsJsonArray("events")) {
             JsonObject o = e.getAsJsonObject();
-            // Each sent event carries kind, actor and text; the join's actor is the name taken
-            // from the system message.
+            // Each sent event carries kind, actor, text and the instant it happened; the join's
+            // actor is the name taken from the system message.
             sent.add(o.get("kind").getAsString() + " " + o.get("actor").getAsString() + ": " + o.get("text").getAsString());
+            Instant at = Instant.parse(o.get("at").getAsString());
+            assertFalse(at.isBefore(previous), "stamped in order, within this session: " + at);
+            previous = at;
         }
         assertEquals(server, launcher.last("diary").get("server").getAsString());
         assertEquals(List.of("death Player: Player died", "advancement Player: Player has made the advancement [Diamonds!]",
                 "join Bob: Bob joined the game"), sent);
 
-        // Ten matches the seven seeded events plus the three sent in this session.
+        // Ten matches the seven unseen seeded events plus the three sent in this session; the two
+        // events from before the last visit do not count.
         String header = "chat: [Дневник мира] Пока тебя не было: 10 событий. Весь дневник — на сайте VORDA.\n";
         // Another poll of up to 10 s, this time for the header.
         for (int i = 0; i < 200 && !out.contains(header); i++) out += play.run("wait 0.05");
@@ -80,6 +87,18 @@
                 + "chat:  • Carl joined the game\nchat:  • Dan joined the game\nchat:  • Eve joined the game\n"), out);
         // Splitting on the bullet prefix yields one more piece than there are bullets.
         assertEquals(5, out.split("chat:  • ").length - 1, "up to five");
+        // Events from before the last visit were seen then and are left out of the list.
+        assertFalse(out.contains("Hal joined the game"), out);
+        assertFalse(out.contains("Ivy died"), out);
         launcher.stop();
     }
+
+    /** A diary event as the launcher keeps it. */
+    private static JsonObject event(String kind, String text, Instant at) {
+        JsonObject e = new JsonObject();
+        e.addProperty("kind", kind);
+        e.addProperty("text", text);
+        e.addProperty("at", at.toString());
+        return e;
+    }
 }
